Once a saved Twitter sign-in stops working, for example because the user revoked the app's access or the token expired, the share screen is stuck. The login flag stays set, so sign-in is skipped on every launch and every post fails with the same error. When Twitter rejects the saved credentials, the app should forget them and take the user through sign-in again. The text they wrote should be kept.

Today the choice between the sign-in page and the compose box rests only on the boolean login flag in the private preferences. postToTwitter builds a client from the saved token and secret. It calls updateStatus and turns any TwitterException into false. tweetSuccess then shows the posting_error toast and calls finish(). No failure ever touches the preferences, so a revoked or expired token leaves the flag true. Every later launch skips the WebView and fails again in the same way. The user has no way out short of clearing the app's data.

The exception already says why the post failed. Twitter answers with HTTP 401 when the credentials are no longer accepted, and TwitterException exposes that through getStatusCode(). I want to react only to that code. A duplicate status, a rate limit or a network failure says nothing about the token, and wiping the sign-in for those would force needless re-logins. In the 401 case a small helper removes the token, the secret and the login flag, and commits the change. It runs on the background thread inside doInBackground, so the synchronous commit is fine there. It mirrors the commit in saveAccessToken. The flag is then reliably absent by the time onPostExecute reaches tweetSuccess.

Clearing the prefs is only half of it. The screen should recover right away instead of closing. I could pass a second result out of postToTwitter alongside mIsSuccess, but the preferences already carry that state. After a failed post, tweetSuccess can simply check isTwitterLoggedInAlready(). If the flag is gone, it shows the existing posting_error toast and starts a new TWITTER_LOGIN task, then returns without finishing. That reuses the whole existing flow. loginToTwitter proceeds because the flag is now false. openTwitterLoginDialog makes the WebView visible again, and loginSuccess hides it once a fresh token is saved. The EditText is never cleared, so the user presses Post again with the same text. The comment saying the screen always closes becomes false, so I have to reword it.

Two examples. Suppose a post fails with status code 401. Today mIsSuccess is false, the toast shows and the screen closes, and the next launch skips sign-in and fails the same way. After the change, the three preference keys are removed, the toast shows, and the sign-in page loads in place. Now suppose a post fails with 403 for a duplicate status. The prefs are untouched and the flag stays true, so tweetSuccess shows the toast and finishes exactly as before. A successful post still marks the portrait, records the share and closes.

One edge case is an empty token. The defaults in postToTwitter are empty strings, so if the flag is true but the token is missing, Twitter most likely answers 401, which now heals as well. If the renewed request token cannot be fetched, openTwitterLoginDialog shows the authentication alert and the user can still cancel. A Robolectric test should pin down two things. A simulated 401 clears all three keys and leaves the activity open. A non-401 failure keeps them and finishes.

@@ -236,6 +236,16 @@
     private boolean isTwitterLoggedInAlready() {
         // return twitter login status from Shared Preferences
         return mSharedPreferences.getBoolean(PREF_KEY_TWITTER_LOGIN, false);
+    }
+
+    private void clearTwitterLogin() {
+        // Forgets the saved access token and the login flag, so the next check starts sign-in
+        // again. commit writes synchronously, so tweetSuccess already sees the flag gone.
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.remove(PREF_KEY_OAUTH_TOKEN);
+        editor.remove(PREF_KEY_OAUTH_SECRET);
+        editor.remove(PREF_KEY_TWITTER_LOGIN);
+        editor.commit();
     }
 
     private void loginResult(String url) {
@@ -298,6 +308,11 @@
                 return true;
             }
         } catch (TwitterException e) {
+            // A 401 means the saved token was revoked or has expired. It is dropped so that the
+            // user can sign in again instead of failing on every post.
+            if (e.getStatusCode() == 401) {
+                clearTwitterLogin();
+            }
             return false;
         }
         return false;
@@ -312,8 +327,14 @@
             mShareTracker.shareSummary(mAction, DESTINATION, mLocation);
         }else{
             AppUtils.showToastMessage(WWFTwitterAuthentication.this,mResources.getString(R.string.posting_error));
-        }
-        // The screen closes whether the post worked or failed.
+            if(!isTwitterLoggedInAlready()){
+                // The saved sign-in was rejected and cleared. The compose text stays and sign-in
+                // starts again, so the user can post once a new token is saved.
+                new TwitterAssistant(WWFTwitterAuthentication.this, TWITTER_LOGIN).execute();
+                return;
+            }
+        }
+        // The screen closes after a success or any failure that kept the saved sign-in.
         finish();
     }
 
